A swipe on the remote-control touch area sends its direction key only once, when the finger lifts, so moving through a long list on the TV means one swipe per item. Keeping the finger down after a swipe should repeat that direction, gradually faster, until it lifts, turns or comes back to where it started. Quick swipes must still send exactly one key, and taps, double taps and voice long presses must work as before. Repeating must stop when the screen goes away, and keys must not pile up if sending is slow.

The touch area handles a swipe entirely at the moment of release. During ACTION_MOVE, `onTouchEvent` only forwards coordinates to `onLongTouchMove`, and the direction is worked out in `onTouchEnd`, which then posts one event. However long the finger rests after the swipe, the device gets a single key. Nothing in the move path knows about directions, so that is where the gap lies.

Repeating needs two things: knowing the direction while the finger is still down, and a timer. The timer cannot be the move events themselves, because a finger that rests still may produce none. So I want a small helper that is told the current direction on each move and otherwise runs from a `Handler` on the main looper.

The direction rule already exists inside `onTouchEnd`: more than `MOVE_SPACE` on either axis, the larger axis wins, and equal magnitudes give `EVENT_MOVE_MULTIDIRECTION`. I move that rule into a method of its own, `getSwipeType`, and call it from both the move and the release. If I wrote it a second time for moves, the held direction and the released direction could drift apart.

The alternative the code suggests is to send several keys on release, scaled by swipe length. I reject it because the user could not see where the selection lands before letting go, and because it would change what an ordinary long swipe does today. Repeating while held gives feedback on the TV as it happens and leaves a quick swipe alone.

The waiting time before the first repeat matters because a long press starts voice recording. A drag of just over 30 pixels may still be inside the platform's touch slop on a dense screen, so the `GestureDetector` can report a long press for a finger that already has a direction. I therefore wait for the platform's tap timeout plus its long-press timeout, counted from when the direction is established. That is never earlier than the detector's own deadline, so voice wins in that case as it does now. `onLongPress` then switches repeating off for the rest of the touch, and movement during a recording cannot arm it again.

Take a touch that goes down at (100, 200) and moves to (180, 215). The offsets are 80 and 15, so the direction is right under both versions. Today, if the finger stays there for 1950 ms and then lifts, one right key goes out at the end. Suppose the two platform timeouts are 100 and 500 ms. With the new behaviour the first key goes out at 600 ms after the drag, and the next ones at 900, 1160, 1380, 1560, 1700, 1800 and 1900 ms. The gaps start at 300 ms, shrink by 40 each time and settle at 100. That makes eight keys, and the release adds none.

If the same finger lifts after 200 ms instead, the timer has not fired, so the release takes the old path: one animation and one right key. A deliberately slow swipe is the in-between case. One that spends 800 ms past the threshold fires once at 600 ms and stays silent on release, so it is still one key, sent a little earlier. Only beyond 900 ms in this example does a second key appear, and by then the finger is plainly being held.

The release has to know whether a repeat already went out, which is why the helper remembers that separately from whether it is still running. Stopping it clears the timer and the direction but keeps the memory until the next touch begins. The check sits after the existing `mIsDoubleClick` branch in `onTouchEnd`, so that flag is still cleared by the same releases as before.

Turning and returning need clear rules. If the finger moves from right to down after repeats have begun, the new direction follows after 300 ms and the pace starts again from slow; if nothing has been sent yet, the full initial wait starts over. Coming back within 30 pixels of the start cancels the timer, and moving out again re-arms it. An exact diagonal is ignored while held, because restarting the wait each time a shaky finger crosses a single pixel line would feel broken. On release an exact diagonal keeps its present meaning.

A double tap sends `EVENT_BACK` on the second press, and dragging on that second press should not then start moving the selection. The touch listener most likely passes each event to `onTouchEvent` before the detector, so the helper begins on the press and `onDoubleTap` stops it immediately afterwards. That order is worth checking, because if it were reversed the stop would be undone.

Sending happens on a background thread, and `sendEventMsg` may well take longer than 100 ms on a poor network. If every tick simply queued a message, the selection would keep running after the finger had lifted. I give repeats their own `what` value and skip a tick while one is still waiting in the queue. At most one repeat can then be waiting behind whatever is being sent. I do not remove the waiting one on release, since a short hold might lose its only key that way. A skipped tick does not count as sent, so a hold whose every tick is skipped still sends its swipe on release.

The other ways a touch can end must stop the timer as well. ACTION_CANCEL is ignored today, which is harmless when nothing runs between events but would now leave keys repeating with no finger down, so it needs a branch. I leave recording alone in that branch, because what a cancelled recording should do is a separate question. `onHideOpeLayout` is the right place for the screen going away: `onPause` calls it, and so, I believe, do the hidden and panel-switch paths. Stopping there also blocks re-arming from later moves of the same touch.

The arrow should show each repeated step, but its 500 ms slide would be restarted long before it finished. `showMoveAnim` therefore takes the duration as an argument: swipes pass 500, and repeats pass the gap until the next key, so each arrow has roughly finished when the next appears. Each repeat also goes through the same posting code as other events, so `EventReporter` counts every one, which matches one report per posted event today.

Tests should pin down the key sequence with a controlled clock: one key for a quick swipe, the spacing above for a hold, and silence after release, cancel and pause. They should also cover a turn halfway through, a return to the start, a drag on the second press of a double tap, a long press that then moves, and a blocked sending thread, where only one repeat may be waiting. On a real device I would check that the initial wait feels right when the long-press setting has been lengthened.

@@ -1,8 +1,9 @@
 /*
  * Turns touches, on-screen buttons and hardware volume keys on a remote-control screen into key
  * commands for a connected device. Each touch on the operation area goes both to onTouchEvent,
- * which sorts a release into a swipe direction or passes long-press movement to the voice manager,
- * and to a GestureDetector that reports taps, double taps and long presses. Each action becomes an
+ * which sorts a release into a swipe direction, repeats that direction while a swipe is held, or
+ * passes long-press movement to the voice manager, and to a GestureDetector that reports taps,
+ * double taps and long presses. Each action becomes an
  * event code that addEventMsg posts to a handler on a background HandlerThread. sendEventMsg then
  * maps the code to a key code and hands it to RemoteCommandManager. switchView shows one of three
  * panels and creates or stops the VoiceControlManager to match.
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -116,10 +118,31 @@
     private final int DIRECTION_VERTICAL = 2;//滑动方向: 垂直
 
     /**
-     * Minimum travel in raw screen pixels along either axis before a release counts as a swipe;
-     * shorter moves give EVENT_NONE.
+     * Minimum travel in raw screen pixels along either axis before a touch counts as a swipe, both
+     * on release and while the finger is held; shorter moves give EVENT_NONE.
      */
     private final float MOVE_SPACE = 30f;
+
+    /**
+     * Gaps in milliseconds between the keys of a held swipe. The first gap is the longest, each
+     * further one is a step shorter, and none is shorter than the minimum: 300, 260, 220, 180,
+     * 140, 100, 100 and so on.
+     */
+    private final int REPEAT_INTERVAL_MAX = 300;//重复间隔：最长
+    private final int REPEAT_INTERVAL_MIN = 100;//重复间隔：最短
+    private final int REPEAT_INTERVAL_STEP = 40;//每次缩短的时间
+
+    /**
+     * Length in milliseconds of the arrow animation for a swipe that ends with a release.
+     */
+    private final int MOVE_ANIM_DURATION = 500;
+
+    /**
+     * Message.what values for SendMsgHandler. Both are sent in the same way; repeats are marked so
+     * that HoldRepeater can tell whether one is still waiting in the queue.
+     */
+    private final int MSG_EVENT = 0;//普通事件
+    private final int MSG_REPEAT = 1;//长按滑动的重复事件
 
 
     /**滑动事件**/
@@ -144,6 +167,10 @@
      * clears it again.
      */
     boolean mIsDoubleClick = false;
+    /**
+     * Sends the direction key again and again while the finger rests after a swipe.
+     */
+    private final HoldRepeater mHoldRepeater = new HoldRepeater();
 
 
     private ImageView mAnimImageView;
@@ -244,7 +271,7 @@
     /**
      * Returns what the voice manager reports on ending a recording; onTouchEvent treats true as a
      * finished long touch and skips swipe handling, while false, including when there is no
-     * manager, lets the release count as a swipe or tap.
+     * manager, passes the release on to onTouchEnd.
      */
     private boolean  onLongTouchEnd(){
         DebugLog.d("onLongTouchEnd------");
@@ -273,13 +300,17 @@
 
             if(!getMoveRect().contains((int)e.getRawX(), (int)e.getRawY())){
                 mIsOutSide = true;
+            }else{
+                mHoldRepeater.begin();
             }
 
         }else if(e.getAction() == MotionEvent.ACTION_MOVE){
             if(!mIsOutSide) {
                 onLongTouchMove(mBeginX, mBeginY, e.getRawX(), e.getRawY());
+                mHoldRepeater.track(getSwipeType(e.getRawX() - mBeginX, e.getRawY() - mBeginY));
             }
         }else if(e.getAction() == MotionEvent.ACTION_UP){
+            mHoldRepeater.stop();
             // A gesture that began outside the move area ends here without ending a recording or
             // sending a swipe.
             if(mIsOutSide){
@@ -289,44 +320,53 @@
             if(!isLongTouch){//单击事件
                 onTouchEnd(mBeginX, mBeginY, e);
             }
-        }
-    }
-
-    /**
-     * Example: down at (100, 200) and up at (180, 215) gives offsets 80 and 15; 80 exceeds 30 and
-     * 15, so getMoveModel(80, horizontal) returns EVENT_MOVE_RIGHT. Equal magnitudes above 30,
-     * such as 50 and -50, give EVENT_MOVE_MULTIDIRECTION, which animates nothing and sends no key.
+        }else if(e.getAction() == MotionEvent.ACTION_CANCEL){
+            // No release will follow, so a held swipe has to end here.
+            mHoldRepeater.stop();
+        }
+    }
+
+    /**
+     * Animates and posts the swipe of a finished touch. A touch that already repeated its
+     * direction while held gets nothing more here.
      */
     private void onTouchEnd(float beginX, float beginY, MotionEvent e){
         Log.d(TAG, "onTouchEnd()----------");
         mEndX = e.getRawX();
         mEndY = e.getRawY();
 
-        float offsetX = mEndX - beginX;
-        float offsetY = mEndY - beginY;
-        float absX = Math.abs(offsetX);
-        float absY = Math.abs(offsetY);
-
-        int moveType = EVENT_NONE;
-
-        if((absX > MOVE_SPACE) || (absY > MOVE_SPACE)){
-            if(absX > absY){//模拟上下左右键
-                moveType = getMoveModel(offsetX, DIRECTION_HORIZONTAL);
-            }else if(absX < absY){
-                moveType = getMoveModel(offsetY, DIRECTION_VERTICAL);
-            }else{
-                moveType = EVENT_MOVE_MULTIDIRECTION;
-            }
-        }
+        int moveType = getSwipeType(mEndX - beginX, mEndY - beginY);
 
         // The double tap already sent EVENT_BACK, so this release only clears the flag instead of
         // posting a swipe.
         if(mIsDoubleClick){//防止双击操作
             mIsDoubleClick = false;
-        }else {
-            showMoveAnim(moveType);
+        }else if(!mHoldRepeater.isFired()){
+            showMoveAnim(moveType, MOVE_ANIM_DURATION);
             addEventMsg(moveType);
         }
+    }
+
+    /**
+     * Sorts the travel since the touch began into an event code; used for the release and for
+     * every move in between. Example: down at (100, 200) and now at (180, 215) gives offsets 80
+     * and 15; 80 exceeds 30 and 15, so getMoveModel(80, horizontal) returns EVENT_MOVE_RIGHT.
+     * Equal magnitudes above 30, such as 50 and -50, give EVENT_MOVE_MULTIDIRECTION, which
+     * animates nothing and sends no key.
+     */
+    private int getSwipeType(float offsetX, float offsetY){
+        float absX = Math.abs(offsetX);
+        float absY = Math.abs(offsetY);
+
+        if((absX <= MOVE_SPACE) && (absY <= MOVE_SPACE)){
+            return EVENT_NONE;
+        }
+        if(absX > absY){//模拟上下左右键
+            return getMoveModel(offsetX, DIRECTION_HORIZONTAL);
+        }else if(absX < absY){
+            return getMoveModel(offsetY, DIRECTION_VERTICAL);
+        }
+        return EVENT_MOVE_MULTIDIRECTION;
     }
 
 
@@ -371,6 +411,8 @@
             showToast("双击");
             addEventMsg(EVENT_BACK);
             mIsDoubleClick = true;
+            // The second press already means BACK, so dragging on it must not repeat a direction.
+            mHoldRepeater.stop();
             return super.onDoubleTap(e);
         }
         @Override
@@ -385,6 +427,8 @@
         @Override
         public void onLongPress(MotionEvent e) {
             if(!mIsOutSide){
+                // From here on the touch belongs to voice; its movement is not a swipe.
+                mHoldRepeater.stop();
                 onLongTouchBegin();
             }
             super.onLongPress(e);
@@ -397,7 +441,15 @@
      * including one with EVENT_NONE, is posted and reported to EventReporter.
      */
     final void addEventMsg(int eventType){
-        Message msg = mSendMsgHandler.obtainMessage();
+        postEventMsg(MSG_EVENT, eventType);
+    }
+
+    /**
+     * Posts and reports one event; what is MSG_EVENT or MSG_REPEAT and does not affect which
+     * command is sent.
+     */
+    private void postEventMsg(int what, int eventType){
+        Message msg = mSendMsgHandler.obtainMessage(what);
         msg.arg1 = eventType;
         msg.sendToTarget();
         EventReporter.getInstance().onEventSent();
@@ -462,6 +514,93 @@
 
 
     /**
+     * Repeats a direction key for as long as the finger rests after a swipe. Everything here runs
+     * on the UI thread: begin, track and stop come from touch handling, and run is the timer tick.
+     * Only the posted events cross over to SendMsgHandler.
+     */
+    private class HoldRepeater implements Runnable{
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * True from begin to stop; while false, track is ignored, so moves that arrive after a
+         * stop cannot start the timer again within the same touch.
+         */
+        private boolean mIsActive = false;
+        /**
+         * True once this touch has posted a repeat. It survives stop, because the release needs it
+         * to know that the swipe was already sent.
+         */
+        private boolean mIsFired = false;
+        private int mMoveType = EVENT_NONE;//当前方向
+        private int mInterval = REPEAT_INTERVAL_MAX;//当前间隔
+
+        /**
+         * Starts a new touch with no direction yet.
+         */
+        void begin(){
+            stop();
+            mIsActive = true;
+            mIsFired = false;
+        }
+
+        /**
+         * Takes the direction the finger points to now. A new direction restarts the wait and the
+         * pace, and EVENT_NONE, a finger back near its start, pauses the repeats. An exact
+         * diagonal is skipped so that crossing it does not restart the wait.
+         */
+        void track(int moveType){
+            if(!mIsActive || moveType == mMoveType || moveType == EVENT_MOVE_MULTIDIRECTION){
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            mMoveType = moveType;
+            mInterval = REPEAT_INTERVAL_MAX;
+            if(moveType != EVENT_NONE){
+                mHandler.postDelayed(this, mIsFired ? REPEAT_INTERVAL_MAX : getHoldDelay());
+            }
+        }
+
+        /**
+         * Ends the repeats for this touch; isFired keeps its value until the next begin.
+         */
+        void stop(){
+            mHandler.removeCallbacks(this);
+            mIsActive = false;
+            mMoveType = EVENT_NONE;
+            mInterval = REPEAT_INTERVAL_MAX;
+        }
+
+        boolean isFired(){
+            return mIsFired;
+        }
+
+        /**
+         * Wait before the first repeat. It is counted from a move, which comes after the press, so
+         * it never ends before the GestureDetector has had its chance to report a long press.
+         */
+        private int getHoldDelay(){
+            return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+        }
+
+        /**
+         * Posts one repeat and schedules the next tick. While an earlier repeat still waits to be
+         * sent the tick is skipped, so a slow connection cannot build up keys that would go on
+         * after the finger has lifted.
+         */
+        @Override
+        public void run() {
+            int delay = mInterval;
+            if(!mSendMsgHandler.hasMessages(MSG_REPEAT)){
+                mIsFired = true;
+                showMoveAnim(mMoveType, delay);
+                postEventMsg(MSG_REPEAT, mMoveType);
+                mInterval = Math.max(REPEAT_INTERVAL_MIN, mInterval - REPEAT_INTERVAL_STEP);
+            }
+            mHandler.postDelayed(this, delay);
+        }
+    }
+
+
+    /**
      * Reads the panel index that MainActivity keeps under this key. It returns -1 when no bundle
      * exists, which callers take to mean "keep the current panel". A bundle without the key yields
      * getInt's default of 0, the controller panel.
@@ -616,6 +755,7 @@
     }
 
     private void onHideOpeLayout() {
+        mHoldRepeater.stop();
         if(mOpeArea != null){
             mOpeArea.onPause();
         }
@@ -670,10 +810,11 @@
 
     /**
      * Rotates the arrow toward the swipe and slides it a third of the move area's width or height
-     * while it fades out over 500 ms, then hides the layout again. Example: a 1080-pixel-wide area
-     * slides the arrow 360 pixels. ENTER, NONE and multidirection produce no animation.
-     */
-    private void showMoveAnim(int moveType){
+     * while it fades out over the given number of milliseconds, then hides the layout again.
+     * Example: a 1080-pixel-wide area slides the arrow 360 pixels. ENTER, NONE and multidirection
+     * produce no animation.
+     */
+    private void showMoveAnim(int moveType, int duration){
         Animation translateAnimation = null;
         if(moveType == EVENT_MOVE_LEFT){
             mAnimImageView.setRotation(270f);
@@ -692,14 +833,14 @@
         if(translateAnimation != null){
             AnimationSet animationSet = new AnimationSet(false);
 
-            translateAnimation.setDuration(500);
+            translateAnimation.setDuration(duration);
             LinearInterpolator lis = new LinearInterpolator();
             translateAnimation.setInterpolator(lis);
             animationSet.addAnimation(translateAnimation);
 
 
             Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnimation.setDuration(500);
+            alphaAnimation.setDuration(duration);
             LinearInterpolator lis2 = new LinearInterpolator();
             alphaAnimation.setInterpolator(lis2);
             animationSet.addAnimation(alphaAnimation);
